When a file download breaks off partway, whether from a lost connection, a read timeout or a full disk, the target file is already truncated, because the body is written straight over it. An atlas or map that worked before is replaced by a half-written one. On any failure the streams stay open, and HTTPS connections are only released on success. Downloads should replace the target only once the whole body has arrived, and leave the previous file as it was otherwise. Every loader should release its streams and connections on every path.

The file loader opens a FileOutputStream directly on outputURI before reading a single byte. Constructing that stream truncates whatever was there. It then copies the body chunk by chunk. If in.read throws halfway, the catch block logs, maybe shows a Toast, and returns false. The file on disk is then a prefix of the new body, and the old content is already gone. The string loaders cannot corrupt anything on disk, but they share a second weakness. The input stream and, for HTTPS, the connection are only closed in the straight-line path after the read loop. Any exception skips in.close() and ssl_conn.disconnect(). In the file loader the FileOutputStream is also left open.

The first problem matters because of how the file loader is used. One caller downloads the map index straight to the data directory's atlas.json with a 2000 ms timeout. Another writes a map to mapToInstall's absolute path while updating a progress bar. A short timeout on a mobile link is exactly the case where a read stops midway. Today that leaves a truncated JSON or map file where a working one used to be, and the caller only learns that the call returned false. Whatever reads atlas.json next is probably not prepared for a cut-off document.

To keep the old file, the bytes have to go somewhere else first. I write them to a sibling named outputURI plus ".part", kept in a constant so the suffix is spelled once. Once the loop ends and both streams are closed, I move that file onto outputURI. Because the sibling sits in the same directory, it is on the same file system, and File.renameTo is a plain rename there. On Android that replaces an existing target in one step. I considered File.createTempFile for a unique name. With no directory argument it falls back to the system temp directory, which may be a different mount where a rename cannot work. With the parent directory it needs a prefix of at least three characters and leaves uniquely named orphans behind if the process is killed. A fixed ".part" name is simpler. A leftover from a killed process is simply overwritten by the next FileOutputStream on it.

Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete outputFile and try once more. If either step fails, I throw an IOException naming both paths. That lands in the existing catch, so the caller gets the same false and the same Toast as for any other failure. One narrow case does lose the old file: the delete succeeds and the second rename still fails. I accept that, because it is no worse than today, and the doc comment only promises that a failed read or write leaves the target alone.

Cleanup moves into finally blocks. I hoist in and fos to the top of the file loader, initialised to null, along with a success flag. The finally closes both through a small closeQuietly helper that ignores null and logs any IOException from close, so cleanup never replaces the result or the original exception. It disconnects ssl_conn when it was opened. When success is still false, it deletes the .part file if it exists, and logs via Logger.debug if that delete fails. After a normal close in the try, I set fos and in to null so the finally does not close them a second time. Closing twice would be harmless, but the intent is clearer this way.

I apply the same pattern to loadStringFromURL and loadStringFromURLWithPostData. In both, in moves out of the try. In the POST loader the BufferedWriter does too, and osx gets an explicit null initialiser so the compiler accepts its use in finally. The branch lines change from declaring writer to assigning it. The in.close() and the https-only disconnect after the read loop disappear from the try, since the finally now does both on every path. os.close() stays in the first loader, next to the UTF-8 decoding comment that is still accurate. For the POST loader the finally also closes writer and osx. If the request fails while writing the body, the output stream would otherwise stay open.

I leave the plain HTTP connection alone. The old code only ever disconnected the HTTPS one, and disconnecting an HttpURLConnection after success can stop the platform from reusing the socket. Closing the input stream is enough to release an http connection, and the finally now guarantees that close. Calling disconnect on every https request, successful or not, matches what success already did. So the only added effect is that failures stop leaking the connection.

Here is an example. Take a 2 MiB map, totalSize 2097152, whose connection times out after 524288 bytes. Today the handler posts 25 to the bar, the next read throws, and outputURI holds exactly 524288 bytes of the new map. The previous map is destroyed and the method returns false. With the change, the bar still shows 25 and the method still returns false and shows the Toast. The 524288 bytes sit in outputURI plus ".part", the finally deletes them, and outputURI still holds the previous map byte for byte.

Now take atlas.json with no progress bar, where the whole body arrives. Today the body is written to atlas.json and true is returned. With the change, it is written to atlas.json.part, renamed to atlas.json, and true is returned. The file ends up with the same content at the same path, so callers that read it right after the call see no difference.

Callers keep the same signatures and results: true only after the whole body is on disk at outputURI, false with a logged exception otherwise. The test that downloads into f.getPath() and asserts true still works, because the rename puts the body at that path before true is returned. The Toast is still guarded by progressBar != null and posted to the main looper, and progress updates are still posted once per chunk.

There are a few edge cases. A large map needs room for the old file and the new one at the same time until the rename, where today the old one is truncated first. I think that is the price of not losing it. Two concurrent downloads to the same outputURI would share the .part file. That was already unsafe, since both wrote to the target directly, and no caller seems to do it. If the parent directory does not exist, the FileOutputStream on the .part file fails just as the one on outputURI did, and the finally finds nothing to delete.

Three comments become false and need rewriting. The file header says HTTPS connections are disconnected after reading. It will instead say they are disconnected whether the request succeeds or fails, that streams are closed on every path, and that a file download only replaces its target once complete. The loadFileFromURL doc says it streams straight to outputURI, creating or overwriting it, and needs to describe the sibling file, the final move and the cleanup on failure. The two string loader docs gain a sentence that the stream and any HTTPS connection are released either way.

A test should pin down the new guarantee rather than only the happy path. Pre-fill a file with known bytes and point the loader at an unreachable or deliberately slow URL with a small timeout. It should return false, the original bytes should still be there, and no ".part" sibling should remain. A second case downloads successfully over an existing file, asserts true, checks that the new content replaced the old, and checks again that no ".part" file is left behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches HTTP or HTTPS resources either into a UTF-8 String or into a local file, with optional
  * request headers, a POST body, timeouts and progress updates. URLs starting with "https:" use
- * HttpsURLConnection and are disconnected explicitly after reading; other URLs go through the
- * generic connection. Overloads without headers delegate with an empty map. Any exception is
- * logged and turned into null or false, so callers only see success or failure.
+ * HttpsURLConnection and are disconnected explicitly once the request ends, whether it succeeds
+ * or fails; other URLs go through the generic connection. Streams are closed on every path, and a
+ * file download only replaces its target once the whole body has arrived. Overloads without
+ * headers delegate with an empty map. Any exception is logged and turned into null or false, so
+ * callers only see success or failure.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -14,6 +16,7 @@
 import de.ralvavo.simplevfr.R;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,12 @@
 public class RemoteFile {
 
     /**
+     * Appended to the target path of a file download; the body is written there first and only
+     * moved onto the target once it is complete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
      * Same as the header variant, with no extra request headers.
      */
     public static String loadStringFromURL(final Context context,
@@ -34,7 +43,7 @@
     /**
      * Blocks until the whole body is read, so it must run off the main thread. timeout is in
      * milliseconds and applies to both connecting and reading; -1 keeps the connection defaults.
-     * Returns null on any exception.
+     * Returns null on any exception; the stream and any HTTPS connection are released either way.
      */
     public static String loadStringFromURL(final Context context,
                                            final String mURL, final HashMap<String, String> headers,
@@ -46,6 +55,7 @@
         // size is bounded only by memory.
         final byte[] data = new byte[1 * 1024 * 1024];
         javax.net.ssl.HttpsURLConnection ssl_conn = null;
+        java.io.BufferedInputStream in = null;
 
         /**
          * Loads requested mURL into a String
@@ -56,7 +66,6 @@
             Logger.debug("Loading '" + mURL + "' to String");
 
             // Check if we need a SSL connection
-            java.io.BufferedInputStream in = null;
             if (mURL.startsWith("https:")) {
                 ssl_conn = (javax.net.ssl.HttpsURLConnection) new URL(mURL)
                         .openConnection();
@@ -91,12 +100,7 @@
             while ((read = in.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, read);
             }
-            in.close();
             os.close();
-
-            if (mURL.startsWith("https:")) {
-                ssl_conn.disconnect();
-            }
 
             // The bytes are decoded as UTF-8 regardless of any charset the server declares.
             return (new String(os.toByteArray(), "UTF-8"));
@@ -104,13 +108,21 @@
         } catch (final java.lang.Exception ex) {
             Logger.debug("Problem downloading " + mURL);
             Logger.notice(ex);
+        } finally {
+            // Runs after a failure as well, so neither the stream nor the HTTPS connection
+            // outlives the call.
+            closeQuietly(in);
+            if (ssl_conn != null) {
+                ssl_conn.disconnect();
+            }
         }
         return null;
     }
 
     /**
      * POSTs postData as UTF-8 and returns the response body as a String, or null on any exception.
-     * It takes no header map, so only the connection's default headers are sent.
+     * It takes no header map, so only the connection's default headers are sent. The request body
+     * stream, the response stream and any HTTPS connection are released whether or not it fails.
      */
     public static String loadStringFromURLWithPostData(final Context context,
                                                        final String mURL, final String postData, final int timeout) {
@@ -119,7 +131,9 @@
         final java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
         final byte[] data = new byte[1 * 1024 * 1024];
         javax.net.ssl.HttpsURLConnection ssl_conn = null;
-        java.io.OutputStream osx;
+        java.io.OutputStream osx = null;
+        BufferedWriter writer = null;
+        java.io.BufferedInputStream in = null;
 
         /**
          * Loads requested mURL into a String
@@ -130,7 +144,6 @@
             Logger.debug("Loading '" + mURL + "' to String");
 
             // Check if we need a SSL connection
-            java.io.BufferedInputStream in = null;
             if (mURL.startsWith("https:")) {
                 ssl_conn = (javax.net.ssl.HttpsURLConnection) new URL(mURL)
                         .openConnection();
@@ -146,7 +159,7 @@
                 ssl_conn.setDoOutput(true);
                 // Send post data
                 osx = ssl_conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
+                writer = new BufferedWriter(
                         new OutputStreamWriter(osx, "UTF-8"));
                 writer.write(postData);
 
@@ -167,7 +180,7 @@
                 conn.setDoOutput(true);
                 // Send post data
                 osx = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
+                writer = new BufferedWriter(
                         new OutputStreamWriter(osx, "UTF-8"));
                 writer.write(postData);
 
@@ -182,18 +195,22 @@
             while ((read = in.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, read);
             }
-            in.close();
             os.close();
-
-            if (mURL.startsWith("https:")) {
-                ssl_conn.disconnect();
-            }
 
             return (new String(os.toByteArray(), "UTF-8"));
 
         } catch (final java.lang.Exception ex) {
             Logger.debug("Problem downloading " + mURL);
             Logger.notice(ex);
+        } finally {
+            // A failure while sending the body or reading the answer must not leave the request
+            // stream, the response stream or the HTTPS connection open.
+            closeQuietly(writer);
+            closeQuietly(osx);
+            closeQuietly(in);
+            if (ssl_conn != null) {
+                ssl_conn.disconnect();
+            }
         }
         return null;
     }
@@ -210,8 +227,10 @@
     }
 
     /**
-     * Streams the body straight to the file path outputURI, creating or overwriting it, and
-     * returns true only after the whole body is written. When progressHandler is given,
+     * Streams the body into a sibling file named outputURI plus ".part" and, once the whole body
+     * is written, moves it onto the file path outputURI, creating or replacing it; only then does
+     * it return true. If reading or writing fails, the partial file is removed and an existing
+     * file at outputURI is left as it was. When progressHandler is given,
      * progressBar must also be given and totalSize must be positive, since each chunk posts
      * downloaded * 100 / totalSize to the bar.
      */
@@ -223,6 +242,13 @@
         java.net.URLConnection conn = null;
         final byte[] data = new byte[1 * 1024 * 1024];
         javax.net.ssl.HttpsURLConnection ssl_conn = null;
+        java.io.BufferedInputStream in = null;
+        java.io.FileOutputStream fos = null;
+        final File outputFile = new File(outputURI);
+        // The body goes to this sibling first, on the same file system, so the final move onto
+        // outputFile is a plain rename.
+        final File partFile = new File(outputURI + PARTIAL_DOWNLOAD_SUFFIX);
+        boolean success = false;
 
         /**
          * Loads requested mURL in "outputURI"
@@ -234,7 +260,6 @@
 
             // Check if we need a SSL connection
             final boolean isSSL = mURL.startsWith("https:");
-            java.io.BufferedInputStream in;
 
             if (isSSL) {
                 ssl_conn = (javax.net.ssl.HttpsURLConnection) new URL(mURL)
@@ -266,8 +291,8 @@
                 in = new java.io.BufferedInputStream(conn.getInputStream());
             }
 
-            final java.io.FileOutputStream fos = new java.io.FileOutputStream(
-                    outputURI);
+            // Write to the partial file; outputURI is only touched once the body is complete.
+            fos = new java.io.FileOutputStream(partFile);
 
             int read;
             long downloadedBytes = 0;
@@ -292,12 +317,20 @@
             }
 
             fos.close();
+            fos = null;
             in.close();
-
-            if (mURL.startsWith("https:")) {
-                ssl_conn.disconnect();
-            }
-
+            in = null;
+
+            // Only a complete body replaces the target, so a failed download keeps the old file.
+            if (!partFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                    throw new java.io.IOException("Unable to move '" + partFile.getPath()
+                            + "' to '" + outputURI + "'");
+                }
+            }
+
+            success = true;
             return true;
 
         } catch (final java.lang.Exception ex) {
@@ -310,8 +343,34 @@
                         context.getString(R.string.errUnableToDownload),
                         Toast.LENGTH_LONG).show());
             }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (ssl_conn != null) {
+                ssl_conn.disconnect();
+            }
+            // Whatever was written before the failure is useless; drop it so it cannot be
+            // mistaken for a finished download.
+            if (!success && partFile.exists() && !partFile.delete()) {
+                Logger.debug("Unable to remove partial download '" + partFile.getPath() + "'");
+            }
         }
 
         return false;
     }
+
+    /**
+     * Closes the given stream, ignoring null and logging any exception while closing, so that
+     * cleanup never hides the result or the original failure.
+     */
+    private static void closeQuietly(final java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final java.io.IOException ex) {
+            Logger.notice(ex);
+        }
+    }
 }
